The friend list is fetched again on every added, deleted or invited contact, and each answer is used as it comes. Several changes close together start as many full fetches, and a slow older answer can overwrite a newer one, so a deleted friend reappears. A fetch with no usable answer is never repeated, and an unreadable one throws.

Changes within about half a second should cost one fetch, and older answers must never replace newer ones. Unusable answers should be ignored, and missing lists fetched again when the screen resumes or the chat connection returns.

The friend list reaches the rest of the app through four copies of the same block: one in the constructor and one each in onContactAdded, onContactDeleted and onContactInvited. Every copy asks for the whole list, parses the body, passes the result to DemoHelper, starts asyncFetchContactsFromServer and refreshes the conversation list. None of them knows about the others, and that is the root of the trouble. The duplication is unpleasant, but the missing ordering between the copies is what gives wrong results.

Take two friends deleted two seconds apart. Under the present lines onContactDeleted runs twice and two requests go out. If the first answer, which lacks only the first friend, arrives after the second, which lacks both, setData is called last with the older list. The second friend is back in DemoHelper and stays there until another contact event or a new instance of this fragment triggers a fetch. Nothing in the callback can notice, because it carries no hint of when its request was sent.

The second gap is failure. The only callback used here is call(String body), so a request that fails outright probably never reports back at all. I can't hang recovery on an error callback, so I have to work from the absence of an answer. Today that absence goes unseen: the constructor asks once, and if that goes wrong the list stays missing until a contact happens to change.

The third gap is an answer that arrives but can't be used. With an empty body, gson.fromJson returns null and the present code hands null to setData. With a body such as an HTML error page it throws JsonSyntaxException out of the callback. Neither should replace a good list, and both should count as no answer, so that the same recovery covers them.

For ordering I count contact changes. contactChanges goes up by one for every event, and the constructor's first fetch counts as change one. A request remembers the count at the moment it is sent, and contactChangesSynced holds the count covered by the list in use. An answer is applied only if it covers more than that. In the example the requests carry 2 and 3; once 3 is applied, the late 2 is not greater than 3 and is dropped. If they arrive in order, both are applied, as now.

An alternative is to accept only the answer to the latest request. That is a little simpler, but it throws away a good answer when the newest request fails: the list for change 2 would be refused because 3 had been sent, even though 3 never returns. Comparing with what has been applied keeps the best list available and still leaves the fragment knowing that change 3 is open. An in-flight flag that blocks further requests is worse again, since without a failure callback it could stay set forever.

For bursts, each event replaces the queued request with one due 500 milliseconds later. Three invitations within that window now give one request carrying the final count, where today they give three full lists. The price is that a single change shows up half a second later than it does now, which I think is acceptable for a contact list. The constructor's fetch is not delayed, because at start there is no burst to wait for and the data is wanted at once.

Recovery has two triggers: onResume, and the chat connection coming back, reported by EMConnectionListener. Both go through retryFriendList, which does nothing if the list is up to date or a request is already queued. Otherwise it waits until ten seconds have passed since the last request. That wait matters on first opening, because the resume follows the constructor closely and an immediate retry would nearly always duplicate a healthy request.

With numbers: the constructor asks at 0 and the first resume comes at 200 milliseconds. The counts are 1 and 0, so a check is queued 9,800 milliseconds ahead. If the answer arrives at 900, the count in use becomes 1 and the queued check finds nothing to do. If the body was empty, the present lines would have called setData(null); under the new ones the count stays 0 and the check asks again at about ten seconds. After that it is quiet until the next resume, reconnect or contact change, so a server that keeps answering badly is not hammered.

Threads need some care. Contact and connection callbacks probably arrive on an SDK thread, while onResume and the constructor run on the main one. I therefore keep all the counters on the main thread: events post to a handler on the main looper, and the callback posts its parsed result there too. That way I need no locks, and I don't depend on which thread OkHttpUtils uses for its callback. saveMessage in onContactInvited stays where it is and still runs before the fetch is asked for.

Each request keeps creating its own OkHttpUtils, as the contact events already do. Sharing the field might be fine, but overlapping friend list requests on one instance would be a new situation, and I would have to check that class before relying on it. The constructor still assigns okHttpUtils because the notification request uses it. The visible contract does not move either: the fragment factory creates this fragment with the no-argument constructor, and that still registers the contact listener and starts a fetch.

In onDestroy the connection listener goes away together with the contact listener. I considered clearing the handler and refusing late answers there too, but DemoHelper is a shared instance, and today an answer that comes in after destruction still fills it. Refusing it could leave the app without a list after a quick switch away. So a queued request is left to run. It finishes by itself, because only a resume, a reconnect or a contact event can queue another.

The comments have to follow. The file header describes one parse per event and a single listener removed on destroy, and the constructor comment speaks of one listener. The comment in onContactAdded says the constructor's work is repeated, which stops being true once all paths share the same methods. The empty onContactAgreed and onContactRefused callbacks keep doing nothing.

A test should pin the ordering first: send requests for changes 2 and 3, answer 3 and then 2, and expect setData only with the list for 3. Next, three events inside half a second should produce one request. An empty body and a malformed one should both leave DemoHelper untouched, and a resume more than ten seconds after the request should produce a new one. Last, a resume right after construction with a prompt answer should lead to no second fetch. That last case is the easiest to break by accident, since someone tidying retryFriendList may see the waiting time as needless.

@@ -1,10 +1,12 @@
 /*
  * Hosts the messaging home screen: a two-tab pager switches between a conversation list and a
  * contact list, a popup menu offers new group, add friend and scan, and a red dot marks unread
- * notifications. Construction registers a contact listener with EMClient and fetches the friend
- * list. That response, and each later added, deleted or invited contact, is parsed into
- * FriendListEntity, handed to DemoHelper and followed by a conversation list refresh. The message
- * listener is added on resume and removed on stop; the contact listener is removed on destroy.
+ * notifications. Construction registers a contact and a connection listener with EMClient and
+ * fetches the friend list. Added, deleted or invited contacts have it fetched again, one request
+ * per burst. Each answer is parsed into FriendListEntity, handed to DemoHelper and followed by a
+ * conversation list refresh, unless a newer one is already in use. A fetch left without a usable
+ * answer is repeated on resume or reconnect. The message listener is added on resume and removed
+ * on stop; the contact and connection listeners are removed on destroy.
  * Scan results return through onActivityResult and open a profile, a shop or a web page.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.DemoHelper;
 import com.syvovan.haojinhuo.wdl.base.Global;
@@ -41,6 +47,7 @@
 import com.syvovan.haojinhuo.wdl.utils.OkHttpUtils;
 import com.syvovan.haojinhuo.wdl.utils.PreferencesUtils;
 import com.syvovan.zxing.activity.CaptureActivity;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMContactListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -76,6 +83,28 @@
     private FriendListEntity friendListEntity;
 
     /**
+     * Pause in milliseconds between a contact change and the friend list request, so that a burst
+     * of changes ends in one request.
+     */
+    private static final long FRIEND_LIST_DELAY = 500;
+    /**
+     * Milliseconds a friend list request may stay without a usable answer before it is repeated.
+     */
+    private static final long FRIEND_LIST_TIMEOUT = 10000;
+    /**
+     * Number of contact changes so far; the first fetch counts as one. This and the three fields
+     * below are used on the main thread only.
+     */
+    private int contactChanges;
+    /**
+     * How many of those changes the friend list in use covers. The list is out of date while this
+     * is behind contactChanges.
+     */
+    private int contactChangesSynced;
+    private long friendListAskedAt;
+    private boolean friendListQueued;
+
+    /**
      * Index 0 is the chat tab and 1 the friend tab, matching pager pages 0 and 1 in fragments.
      */
     private TextView[] mTabs = new TextView[2];
@@ -88,13 +117,43 @@
     private ConversationListFragment conversationListFragment = new ConversationListFragment();
     private ContactListFragment contactListFragment = new ContactListFragment();
     /**
-     * Created in the constructor and reused by initMsg for the notification request.
+     * Created in the constructor and used by initMsg for the notification request. Friend list
+     * requests each create their own.
      */
     private final OkHttpUtils okHttpUtils;
     private final MyContactListener contactListener = new MyContactListener();
-
-    /**
-     * Runs at construction, before the fragment is attached. The listener is registered and the
+    private final Handler friendListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable friendListRequest = new Runnable() {
+        @Override
+        public void run() {
+            friendListQueued = false;
+            // The missing answer may have arrived while this was waiting.
+            if (contactChangesSynced < contactChanges) {
+                requestFriendList();
+            }
+        }
+    };
+    /**
+     * Repeats an unanswered friend list request once the chat connection is back.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            friendListHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFriendList();
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+        }
+    };
+
+    /**
+     * Runs at construction, before the fragment is attached. The listeners are registered and the
      * friend list request starts even if no view is ever created.
      */
     public ChatModelFragment() {
@@ -104,19 +163,10 @@
         // Sets the listener on the shared contact manager; onDestroy removes it again.
         EMClient.getInstance().contactManager().setContactListener(contactListener);
         okHttpUtils = new OkHttpUtils();
-        okHttpUtils.friendList(new OkHttpUtils.CallListener() {
-            @Override
-            public void call(String body) {
-                Gson gson = new Gson();
-                friendListEntity = gson.fromJson(body, FriendListEntity.class);
-
-                DemoHelper.getInstance().setData(friendListEntity);
-                // The parsed data reaches DemoHelper before contacts are fetched from the server
-                // (with no callback), and only then is the conversation list refreshed.
-                DemoHelper.getInstance().asyncFetchContactsFromServer(null);
-                conversationListFragment.refresh();
-            }
-        });
+        // The first fetch goes out at once; there is no burst to wait for yet.
+        contactChanges++;
+        requestFriendList();
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     @Override
@@ -132,6 +182,8 @@
         EMClient.getInstance().chatManager().deleteConversation("153084", false);
         // Paired with removeMessageListener in onStop, so a resume after a stop adds it again.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Does nothing while the friend list is up to date.
+        retryFriendList();
     }
 
     @Override
@@ -185,37 +237,14 @@
     public class MyContactListener implements EMContactListener {
         @Override
         public void onContactAdded(String username) {                 // 增加了联系人时回调此方法
-            // Added, deleted and invited contacts each refetch the whole friend list and repeat
-            // the constructor's parse, DemoHelper update and refresh. Agreed and refused requests
-            // do nothing.
-            OkHttpUtils okHttpUtils = new OkHttpUtils();
-            okHttpUtils.friendList(new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String body) {
-                    Gson gson = new Gson();
-                    friendListEntity = gson.fromJson(body, FriendListEntity.class);
-
-                    DemoHelper.getInstance().setData(friendListEntity);
-                    DemoHelper.getInstance().asyncFetchContactsFromServer(null);
-                    conversationListFragment.refresh();
-                }
-            });
+            // Added, deleted and invited contacts each mark the friend list out of date and have
+            // it fetched again. Agreed and refused requests do nothing.
+            friendListChanged();
         }
 
         @Override
         public void onContactDeleted(String username) {               //被删除时回调此方法
-            OkHttpUtils okHttpUtils = new OkHttpUtils();
-            okHttpUtils.friendList(new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String body) {
-                    Gson gson = new Gson();
-                    friendListEntity = gson.fromJson(body, FriendListEntity.class);
-
-                    DemoHelper.getInstance().setData(friendListEntity);
-                    DemoHelper.getInstance().asyncFetchContactsFromServer(null);
-                    conversationListFragment.refresh();
-                }
-            });
+            friendListChanged();
         }
 
         @Override
@@ -223,18 +252,7 @@
             // The invitation is saved to the local invite table before the friend list is
             // refetched.
             new InviteMessgeDao(Global.mContext).saveMessage(username, reason);
-            OkHttpUtils okHttpUtils = new OkHttpUtils();
-            okHttpUtils.friendList(new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String body) {
-                    Gson gson = new Gson();
-                    friendListEntity = gson.fromJson(body, FriendListEntity.class);
-
-                    DemoHelper.getInstance().setData(friendListEntity);
-                    DemoHelper.getInstance().asyncFetchContactsFromServer(null);
-                    conversationListFragment.refresh();
-                }
-            });
+            friendListChanged();
         }
 
         @Override
@@ -257,9 +275,90 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener added in the constructor.
+        // Unregisters the listeners added in the constructor. A friend list request that is still
+        // queued is left to run, because DemoHelper outlives this fragment.
         EMClient.getInstance().contactManager().removeContactListener(contactListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
         super.onDestroy();
+    }
+
+    /**
+     * Notes one contact change and queues a fetch. May be called from any thread.
+     */
+    private void friendListChanged() {
+        friendListHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                contactChanges++;
+                queueFriendList(FRIEND_LIST_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Repeats the friend list request if changes are still uncovered, but not before the last
+     * request has had its time to be answered.
+     */
+    private void retryFriendList() {
+        if (friendListQueued || contactChangesSynced == contactChanges) {
+            return;
+        }
+        long wait = friendListAskedAt + FRIEND_LIST_TIMEOUT - SystemClock.elapsedRealtime();
+        queueFriendList(Math.max(0, wait));
+    }
+
+    /**
+     * At most one request is queued; a later call replaces the earlier one.
+     */
+    private void queueFriendList(long delay) {
+        friendListHandler.removeCallbacks(friendListRequest);
+        friendListQueued = true;
+        friendListHandler.postDelayed(friendListRequest, delay);
+    }
+
+    private void requestFriendList() {
+        // The answer covers every change noted before the request is sent.
+        final int covered = contactChanges;
+        friendListAskedAt = SystemClock.elapsedRealtime();
+        new OkHttpUtils().friendList(new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                final FriendListEntity answer = parseFriendList(body);
+                friendListHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFriendList(answer, covered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty or unreadable body.
+     */
+    private FriendListEntity parseFriendList(String body) {
+        try {
+            return new Gson().fromJson(body, FriendListEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void applyFriendList(FriendListEntity answer, int covered) {
+        // An unusable answer leaves the list out of date, so a later retry asks again. An answer
+        // that covers no more than the list in use is late and must not replace it.
+        if (answer == null || covered <= contactChangesSynced) {
+            return;
+        }
+        contactChangesSynced = covered;
+        friendListEntity = answer;
+
+        DemoHelper.getInstance().setData(friendListEntity);
+        // The parsed data reaches DemoHelper before contacts are fetched from the server
+        // (with no callback), and only then is the conversation list refreshed.
+        DemoHelper.getInstance().asyncFetchContactsFromServer(null);
+        conversationListFragment.refresh();
     }
 
     private void initMsg() {
